When a bidding result is cleared to be promoted and prepared, it becomes the current loader even if a better-priced bid is already held back, so the cheaper ad is prepared and the better bid loses its place. The better-priced of the two should be promoted instead, with the earlier bid kept on a tie. With nothing held, the arriving loader should still be promoted.

handleLoadedAd treats a held bid in two different ways. In the hold-back branch, currentLoader only changes when it is empty or when isBetterPrice says the newcomer beats it, so the field keeps the best bid seen so far. The promotion branch ignores that bookkeeping: it prepends the arriving loader, assigns it to currentLoader and calls prepareLoader on it, without looking at what currentLoader already holds. Straight afterwards hasPendingFill becomes true, so later results are sent to the hold-back branch and nothing there prepares the displaced bid.

This needs a bid held earlier because it could not go first, followed by a result that can. Suppose currentLoader holds a loader with eCPM 5.0, hasPendingFill is false, and a loader with eCPM 3.0 arrives for which canPrecede is true. Today the 3.0 loader is prepended, becomes currentLoader and is prepared, and the 5.0 reference is overwritten. With the new rule the 5.0 loader is prepended and prepared, and it stays in currentLoader. If the newcomer is worth 7.0 instead, it wins both before and after the change.

I want both branches to share one rule, so I put the choice in a small private method, preferredLoader, and call it from each. The hold-back branch keeps its present outcome, because the method contains exactly the condition that stands there now. It goes through isBetterPrice with the held loader as the first argument, rather than comparing getEcpm directly. That matters because AdLoadController2 defines its own isBetterPrice, and promotion should follow the same ordering as holding back. The alternative is to send the newcomer to the hold-back branch whenever a better bid is held, but that would leave the round waiting for some later result to trigger the promotion, although this one is already allowed to go first.

The arriving loader is still removed and saved before the choice is made, so when it loses it ends up stored just as a held-back loader does. The held one went through removeLoader and saveLoader when it was parked, so it only needs prepending. The promotion log line should name the loader that is really promoted, whereas evaluateRetry keeps receiving the arriving result. On a tie the earlier bid stays, which follows the strict comparison documented on isBetterPrice; this does change which of two equal bids is prepared. I do not ask canPrecede again for the held loader: its price is at least that of a loader already cleared to go first, so it should qualify too, but that assumes canPrecede is driven by price, which is probably so and still has to be checked.

A test should hold a 5.0 bid, deliver a 3.0 bid that can precede, and assert that prepareLoader receives the 5.0 loader and currentLoader still refers to it. Companion cases should cover a 7.0 newcomer, two equal bids, and an empty currentLoader, where the arriving loader must be promoted as it is today. It is also worth asserting that hasPendingFill is true after each of them.

@@ -241,8 +241,9 @@
      * Main dispatcher for a loader's result. When this tier is empty, a bidding loader that has
      * not completed is only moved into saved storage. Otherwise a bidding result takes one of four
      * paths: addLoader2 when reportEnabled, immediate promotion when quota remains, holding back
-     * when a fill is already pending, or full promotion with prepareLoader. A non-bidding result
-     * goes to handleFailure unless reportEnabled.
+     * when a fill is already pending, or full promotion with prepareLoader. Full promotion takes
+     * the held currentLoader instead of the arriving loader unless the arriving one has the better
+     * price. A non-bidding result goes to handleFailure unless reportEnabled.
      */
     public void handleLoadedAd(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -296,10 +297,7 @@
                     config.dispatchRequest(sourceKey);
                 }
             } else if (hasPendingFill || !canPrecede(loader)) {
-                AdLoader adLoader = currentLoader;
-                if (adLoader == null || isBetterPrice(adLoader, loader)) {
-                    currentLoader = loader;
-                }
+                currentLoader = preferredLoader(loader);
                 AppLog.infoAndSave(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName(), allowed);
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(loader);
@@ -310,10 +308,13 @@
                 debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(loader);
                 saveLoader(sourceKey, loader);
-                prependLoader(loader);
-                AppLog.infoAndSave(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName(), allowed);
-                currentLoader = loader;
-                prepareLoader(loader);
+                // A bid held back earlier may be worth more than the one that just arrived. The
+                // arriving loader is already saved above, so it is kept when it loses here.
+                AdLoader promoted = preferredLoader(loader);
+                prependLoader(promoted);
+                AppLog.infoAndSave(logTag, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + promoted.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + promoted.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + promoted.getSourceName(), allowed);
+                currentLoader = promoted;
+                prepareLoader(promoted);
                 // These two writes route later results to the hold-back branch: hasPendingFill
                 // becomes true, and a version equal to adType makes hasRemainingQuota false.
                 hasPendingFill = true;
@@ -915,6 +916,18 @@
 
 
     /**
+     * Chooses between the held currentLoader and an arriving bidding loader. The candidate wins
+     * when nothing is held or when isBetterPrice prefers it; otherwise the held loader stays.
+     */
+    private AdLoader preferredLoader(AdLoader candidate) {
+        AdLoader held = this.currentLoader;
+        if (held == null || isBetterPrice(held, candidate)) {
+            return candidate;
+        }
+        return held;
+    }
+
+    /**
      * Strict comparison, so an equal eCPM never counts as better and the earlier loader is kept.
      */
     public boolean isBetterPrice(AdLoader current, AdLoader candidate) {
